The payment details view only recognises a payment field as missing when it is null. An intent with a blank token contract or recipient, or an amount of zero, below zero or too large for a uint256, still gets a wallet link that no wallet can use sensibly, and an expiry of zero is formatted as a real date. Such values should be treated exactly like absent ones: no address or amount row, no wallet or copy actions, and the usual no-expiry text. Addresses with stray surrounding whitespace should be shown, copied and linked without it. Valid intents must look the same as today.

The payment branch copies the values it needs out of the ProofPaymentIntent into locals: the atomic amount near the top, then the token contract, the recipient and the expiry together a little further down. Each one is taken exactly as the intent holds it. Everything after that asks only one question of these locals, namely whether they are null. So a value that is present but meaningless counts as a good one.

The clearest consequence is the transfer URI. The present expression returns null if the token address, the recipient, the amount or the chain id is null, and otherwise joins whatever it has into an ethereum link. It even tests the token contract twice, once through the local and once through the intent, yet neither test notices an empty string. An empty address therefore slips through a condition that is plainly meant to demand a complete intent.

Take a token contract of two spaces, chain 1, recipient "R" and amount 5. Today the null tests all pass, the URI constructor escapes the spaces, and the result is "ethereum:%20%20@1/transfer?address=R&uint256=5", a transfer that names no token. With the cleaned locals the token address is null before the link is considered, so there is no link, and the comment beside the showPrimaryAction line already says that a missing URI hides the action row.

The amount has the same gap in a different form. With token "T", chain 1, recipient "R" and amount -5, the present code yields "ethereum:T@1/transfer?address=R&uint256=-5". The parameter is named after an unsigned type, so a negative number cannot be right there. Zero gives "uint256=0", which can be encoded but asks the user to open a wallet and pay nothing. I treat both as no amount at all.

The upper end follows from the same type. An unsigned 256-bit integer holds at most two to the power 256 minus one, and a BigInteger has no such ceiling. Checking bitLength against 256 states the limit exactly: the largest legal value has a bit length of 256 and stays, while two to the power 256 has 257 and is refused. Since the sign is tested first, the odd way bitLength counts negative numbers never matters.

The expiry is the third case. The present comment says a missing expiry skips formatting and that the same resource string serves as the fallback. An expiry of 0 is not null, so it goes to formatEpochSeconds and probably comes out as a date in 1970. No payment intent can sensibly expire at or before the epoch, so such a number is far more likely to mean unset. Turning it into null sends it down the existing fallback path with no new text.

I want to do this where the locals are read, not where they are used. The alternative is to widen each null test, in the URI condition, in the TokenAmount condition and in whatever decides on the address rows. That means several copies of the same rule, and the first one to be forgotten brings back an empty row or a broken link. If the locals are cleaned once, every existing null test downstream becomes correct without being touched.

Throwing on a bad value is another option, and a worse one. This code runs while the screen is being composed, so an exception would take away the state line, the network and the description just because one address is blank. The view already copes with absent fields by leaving things out, and I would rather have a bad value join that path than invent a second kind of failure for it.

For addresses I also drop surrounding whitespace instead of only testing for blankness. A recipient of "R " currently ends up as "address=R%20&uint256=5" in the link, which is not the address anyone meant. Trimming gives "address=R&uint256=5". Because the trimmed value replaces the local itself, the displayed row and the copied value probably follow suit, and that is what I want: three places that agree. I do not go as far as checking the format of an address, since that would reject values that are shown today and this view has no basis for judging them.

The amount row changes along with the link. TokenAmount is built only when the amount and the decimals are both non-null, so an amount of 0 now produces no TokenAmount, and the row that depends on it should go away. This applies to a settled intent as well. I considered keeping a zero row while dropping the link, but then one value would count as present in one spot and absent in another. The comment above that condition should say what a usable amount is, because a reader would otherwise only expect null to hide the row.

The chain id keeps its plain null test. It is used here only for a null comparison and for joining into the text, and I have not checked its type or which numbers are legitimate for it, so I do not want to guess at a lower bound. The link builder accepts it as an Object for that reason; it needs nothing from it beyond its string form, and the joined text is the same as before.

I move the URI construction into a small static method next to the cleaning helpers. It is a long one-line condition today, and outside the composing code it can be exercised without a Composer. The scheme, the order of the parts and toASCIIString all stay, so token "T", chain 1, recipient "R" and amount 5 still gives "ethereum:T@1/transfer?address=R&uint256=5". The URI constructor declares URISyntaxException, so the method declares it too, and the file needs that import. rethrowUnchecked already exists to let exactly that exception through.

The composition itself should not be disturbed. I add no composer calls and reorder none; only the values held by the locals differ. The replace group around the expiry opens before its null test, so it opens in the same position whether the number is usable or not. Nothing changes for callers either: ThemedItemComposable passes a config, two callbacks and two flags, and it goes on compiling as it is, with different output only when the intent carries one of these unusable values.

Tests should pin the boundaries. For addresses: null, empty, only spaces, padded and clean. For amounts: null, -1, 0, 1, two to the power 256 minus one, and two to the power 256. For the expiry: null, -1, 0 and 1. For the link: the full example above, character for character, plus null for each argument missing in turn. One composed check with a blank recipient is worth having too, to confirm that neither its row nor the two actions appear.

@@ -80,6 +80,7 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.util.compare.Intrinsics;
 
@@ -279,7 +280,9 @@
                         // invitation column's 8.
                         SpacedArrangement spacedBy = new SpacedArrangement(16);
                         ProofPaymentIntent intent = (ProofPaymentIntent) payload;
-                        BigInteger amount = intent.expectedAmountAtomic;
+                        // An amount that no transfer can carry becomes null here, so the amount row
+                        // and the transfer URI below both treat it as missing.
+                        BigInteger amount = usableAmount(intent.expectedAmountAtomic);
                         PaymentState state = intent.state;
                         Function1 onCopyValue = (Function1) callback;
                         Function1 onDeepLink = (Function1) secondaryCallback;
@@ -310,9 +313,13 @@
 
                         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                         Updater.set(setModifier, componentModifier, content);
-                        String tokenAddress = intent.tokenContract;
-                        String recipientAddress = intent.recipientAddress;
-                        Number expiresAt = intent.expiresAtEpoch;
+                        // Blank addresses and expiries that are not after the epoch are turned into
+                        // null once, here, so the null checks below cover them as well. Addresses
+                        // also lose surrounding whitespace, which keeps the shown, copied and
+                        // linked values identical.
+                        String tokenAddress = usableAddress(intent.tokenContract);
+                        String recipientAddress = usableAddress(intent.recipientAddress);
+                        Number expiresAt = usableExpiry(intent.expiresAtEpoch);
                         // Only PaymentState.Settled counts as settled. Every other state,
                         // including null, takes the second string in both this title and the line
                         // below.
@@ -336,7 +343,8 @@
                         // The network row is always shown, even when the other fields are
                         // missing.
                         b5_2.b(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691766, content), intent.networkName, onCopyValue, false, content, 0, 8);
-                        // The amount row needs both the atomic amount and the token decimals. A
+                        // The amount row needs both a usable atomic amount and the token decimals,
+                        // so an amount of zero or less, or one beyond uint256, hides it. A
                         // missing symbol alone does not hide it, since the symbol is passed
                         // straight to TokenAmount.
                         TokenAmount amountValue = amount == null || intent.tokenDecimals == null
@@ -367,8 +375,9 @@
 
                         String expiresLabel = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691742, content);
                         content.startReplaceGroup(-1042198862);
-                        // A missing expiry skips formatting entirely. The same resource string is
-                        // passed to formatEpochSeconds and is also the fallback used below.
+                        // A missing expiry, which includes one at or before the epoch, skips
+                        // formatting entirely. The same resource string is passed to
+                        // formatEpochSeconds and is also the fallback used below.
                         String expiresValue = expiresAt == null
                                 ? null
                                 : DateTimeFormats.formatEpochSeconds(
@@ -396,15 +405,13 @@
                         // description is handed to that call rather than hidden here.
                         b5_2.d(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691799, content), b5_2.o(
                                 intent.description), true, content, 384, 0);
-                        // A transfer URI is built only when the token contract, recipient, atomic
-                        // amount and chain id are all present. For token "T", chain 1, recipient
-                        // "R" and amount 5, the result is
-                        // "ethereum:T@1/transfer?address=R&uint256=5". toASCIIString escapes any
-                        // non-ASCII characters.
-                        String paymentUri = tokenAddress == null || recipientAddress == null || amount == null || intent.chainId == null || (intent.tokenContract == null) ? null : new URI(
-                                "ethereum",
-                                tokenAddress + "@" + intent.chainId + "/transfer?address=" + recipientAddress + "&uint256=" + amount,
-                                null).toASCIIString();
+                        // The addresses and the amount are already cleaned, so a blank address or
+                        // an unusable amount leaves the URI null just as an absent field does.
+                        String paymentUri = transferUri(
+                                tokenAddress,
+                                recipientAddress,
+                                amount,
+                                intent.chainId);
                         // Setting showPrimaryAction removes the URI, which hides the whole action
                         // row below even when every field is present.
                         paymentUri = showPrimaryAction ? null : paymentUri;
@@ -520,6 +527,57 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null or blank. The
+     * format of the address is not checked.
+     */
+    static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount when it can be requested as a transfer, or null otherwise. The transfer
+     * takes a uint256, so the amount must fit in 256 bits without a sign, and zero is refused
+     * because there would be nothing to pay.
+     */
+    static BigInteger usableAmount(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0 || amount.bitLength() > 256) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the expiry when it lies after the epoch, or null otherwise. Zero and negative values
+     * stand for an expiry that was never set, not for a date to display.
+     */
+    static Number usableExpiry(Number epochSeconds) {
+        if (epochSeconds == null || epochSeconds.longValue() <= 0L) {
+            return null;
+        }
+        return epochSeconds;
+    }
+
+    /**
+     * Builds the transfer URI, or returns null unless all four parts are present. For token "T",
+     * chain 1, recipient "R" and amount 5, the result is
+     * "ethereum:T@1/transfer?address=R&uint256=5". toASCIIString escapes any non-ASCII characters.
+     */
+    static String transferUri(String tokenAddress, String recipientAddress, BigInteger amount, Object chainId)
+            throws URISyntaxException {
+        if (tokenAddress == null || recipientAddress == null || amount == null || chainId == null) {
+            return null;
+        }
+        return new URI(
+                "ethereum",
+                tokenAddress + "@" + chainId + "/transfer?address=" + recipientAddress + "&uint256=" + amount,
+                null).toASCIIString();
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as a runtime exception at the call site and the cast is unchecked after
